A promotion update message keyed by merchant product ID synchronises all its products in a single transactional call, however many there are, so one bad product can cost the whole message. Large messages should be processed in bounded portions, with a failing portion logged and the rest still synchronised.

When the update type reads "merchant_product_id", the handler passes the whole of mpIds to synchronizationMerchantProductWithTx in one call. Judging by its name, that method runs in one transaction, so the length of the transaction probably grows with the message. Nothing here puts a bound on the list. If the call throws, control goes straight to the catch block, which logs the exception, and no product in that message gets another try within this handler. A single troublesome product therefore probably undoes the work for all the others.

I want to split the list here in the consumer, because this is where the message's size becomes known, and the manage method can keep its signature and its transaction per call. I choose 500 IDs per call as a moderate fixed bound. Simply looping and letting the first exception escape would shorten the transactions but still abandon every later portion, so each portion gets its own catch. That catch logs through OdyExceptionFactory and LogUtils, and adds the starting position so the failed portion can be located.

With 1200 IDs, the present code makes one call carrying 1200. The new code makes three, carrying 500, 500 and 200. If the ID at index 700 makes the call throw, today the one call fails for all 1200; afterwards only the second call fails, it is logged with start position 500, and the third still runs. The price is that a large message is no longer all or nothing, which a caller could notice. An ID repeated across two portions is also synchronised twice, and whether that is harmless still has to be checked in the manage method.

Lists of up to 500 IDs, including an empty one, and a null list keep going through the same single call with the same object, and their exceptions still reach the outer catch. Each portion is copied out of its subList view, so that a callee which alters its argument cannot shift the positions of later portions. A test should pin down sizes 500, 501 and 1200, the order of IDs across calls, and that a throwing middle portion does not stop the last one.

@@ -21,6 +21,7 @@
 import com.calvatro.mq.consumer.ConsumerFactory;
 import com.calvatro.mq.consumer.impl.ConsumerFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +35,9 @@
  */
 @Service("promotionSynchronizationMPMqConsume")
 public class PromotionSynchronizationMPMessageConsumer implements InitializingBean {
+    /** 单次事务同步的商家商品ID数量上限 */
+    private static final int SYNC_BATCH_SIZE = 500;
+
     @Resource(name="promotionScopeRecordLoadAllManage")
     private PromotionScopeRecordLoadAllManage promotionScopeRecordLoadAllManage;
 
@@ -78,7 +82,20 @@
             // sync with mpIds. Any other type does nothing beyond setting and clearing the
             // context.
             if ("merchant_product_id".equals(updateType.toString())){
-                promotionScopeRecordLoadAllManage.synchronizationMerchantProductWithTx(mpIds);
+                if (mpIds == null || mpIds.size() <= SYNC_BATCH_SIZE) {
+                    promotionScopeRecordLoadAllManage.synchronizationMerchantProductWithTx(mpIds);
+                } else {
+                    // Each batch is its own call, so a failing batch does not stop the later ones.
+                    for (int from = 0; from < mpIds.size(); from += SYNC_BATCH_SIZE) {
+                        int to = Math.min(from + SYNC_BATCH_SIZE, mpIds.size());
+                        try {
+                            promotionScopeRecordLoadAllManage.synchronizationMerchantProductWithTx(new ArrayList<>(mpIds.subList(from, to)));
+                        } catch (Exception e) {
+                            OdyExceptionFactory.log(e);
+                            LogUtils.getLogger(this.getClass()).error("分批同步促销商品出错，批次起始位置：" + from, e);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
